The network channel depends on every message keeping the same discriminator on client and server. The file says registration must happen once, but nothing enforces it. A second call to `registerPackets` keeps counting, so the whole table is registered again under ids 27 to 53. A message class can also be registered twice for the same side without any complaint. The byte counter can also run past 127 unnoticed.

The table should be built exactly once. A repeated call should leave the ids untouched. A bad registration should fail loudly at startup instead of giving clients and servers mismatched ids.

Today `registerPackets` is a flat list of calls to `registerMessage`. Each call passes `packetId++` as the discriminator, so the first registration gets 0 and every later one gets the next value. The class comment says the method "must run once, before any send", and the method's own comment lists the expected layout: ids 0 to 13 for the client list, 14 to 22 for the server list, and 23 to 26 for the two paired messages. Those statements are only conventions. There is no state recording that registration has already happened, and the counter is never reset.

The consequence of a second call is easy to follow. On the first pass `AddXPMessage` gets id 0 and the last `NBTDataMessage` server registration gets 26. A second pass starts with `packetId` at 27, so `AddXPMessage` is registered again with id 27, and so on up to 53. The channel then probably holds two ids for every message class, and which one a send uses depends on how the wrapper resolves the duplicate. If only one side of the connection calls twice, the two sides no longer agree on the byte that identifies a message. That is exactly the failure the class comment warns about.

A similar silent failure exists inside a single pass. If someone copies a line and registers, say, `StaminaMessage` for `Side.CLIENT` twice, nothing complains. Every id after the duplicate shifts by one, and the class ends up with two discriminators on the same side. Registering a class on both sides is legitimate, though. `TradeInventoryMessage` is registered once for the client and once for the server, and `registerBiMessage` does the same for `TradeMessage` and `NBTDataMessage`. Any duplicate check therefore has to be per side.

The third weak spot is the counter itself. The field's comment already admits that, being a byte, it "would pass 127 into negative values". After the registration that uses 127, the post-increment leaves `packetId` at -128. The next registration would quietly receive a negative id, and after enough registrations the counter would wrap back to 0 and reuse ids already taken. With 27 registrations this is far off. Still, nothing stops it, and the failure would be silent rather than a clear error at load time.

I want the fix to make the documented contract true rather than just repeat it. For the repeated call, I am choosing to make `registerPackets` idempotent instead of throwing. A second call is harmless once it does nothing. Throwing would turn a benign double call, for example from a proxy and from the main mod class, into a crash during loading. The first call sets a `registered` flag before doing any work, and later calls return at once. Setting the flag at the start rather than the end also means a call made while registration is under way cannot start a second pass. Mod loading is single-threaded, so I do not need synchronization here.

For the other two problems, a mistake in the list itself should stop loading. There is no safe way to continue with a shifted or negative table. `registerMessage` is the single place every registration passes through, including both halves of `registerBiMessage`, so the checks belong there. Before registering, it throws `IllegalStateException` if `packetId` has gone negative. It keeps one set of message classes for the client and one for the server, chosen by `side`, and throws if `add` reports the class is already present for that side.

I am limiting ids to 0 to 127 rather than using all 256 byte values. The existing comment treats the move into negative values as the hazard, and 128 ids leave plenty of room above the 27 in use. Keeping `packetId` as a byte and testing it for a negative value catches the exact moment the counter wraps past `Byte.MAX_VALUE`. The check runs before the post-increment, so a rejected registration does not advance the counter.

Two examples show the difference. With the current list, a second call to `registerPackets` today registers `AddXPMessage` again with id 27. With the fix, it returns before registering anything, and `AddXPMessage` keeps 0. Now suppose the list grew to 129 registrations. Today the 128th gets 127 and the 129th silently gets -128. With the fix, the 128th still gets 127, and the 129th throws "No discriminator left for …", naming the class.

The existing registrations must come out unchanged, since the wire ids are a protocol the client and server share. The checks reject nothing in the current list: each class appears at most once per side, and the highest id is 26. The order of calls is untouched. The send methods stay as they are, so every current caller of `sendTo`, `sendToServer` and `sendToAllAround` behaves exactly as before. The class comment's "must run once" needs rewording to say that only the first call registers, and the comments on `packetId`, `registerPackets` and `registerMessage` should describe the new behaviour. `java.util.HashSet` and `java.util.Set` become new imports.

A test should pin down three things. Calling `registerPackets` twice must not throw and must leave the ids where the first call put them. Registering the same message class twice for the same side must throw, while registering it once per side must not. Because all of this state is static, such a test probably has to run in its own class loader or JVM fork to start from a fresh dispatcher.

@@ -1,11 +1,15 @@
 /*
  * All networking goes through one static SimpleNetworkWrapper channel named RSMC. registerPackets
- * must run once, before any send, and in the same order on client and server, because each
+ * must run before any send, and in the same order on client and server, because each
  * registration takes the next discriminator byte from packetId and the two sides match messages by
- * that byte. A message handled on both sides is registered twice, once per side, and so uses two
- * ids. The send methods only forward to the channel's own targeting.
+ * that byte. Only the first call to registerPackets registers anything; later calls return at once
+ * so the ids cannot shift. A message handled on both sides is registered twice, once per side, and
+ * so uses two ids. The send methods only forward to the channel's own targeting.
  */
 package io.gallemex.RSMC.network;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import cpw.mods.fml.common.network.NetworkRegistry;
 import cpw.mods.fml.common.network.simpleimpl.IMessage;
@@ -54,16 +58,36 @@
 
 	/**
 	 * Holds the next discriminator to hand out and is advanced by each registration, so ids run
-	 * from 0 upward in call order; being a byte, it would pass 127 into negative values.
+	 * from 0 upward in call order. Being a byte, it would pass 127 into negative values, so
+	 * registerMessage refuses to hand out an id once it has gone negative.
 	 */
 	private static byte packetId = 0;
 
 	/**
+	 * Set by the first call to registerPackets; every later call returns without registering, so a
+	 * repeated call cannot hand out a second set of ids.
+	 */
+	private static boolean registered = false;
+
+	/**
+	 * The message classes already registered for each side. Registering a class twice for the same
+	 * side would give it two ids there and shift every id after it, so registerMessage refuses it.
+	 */
+	private static final Set<Class<?>> clientMessages = new HashSet<Class<?>>();
+	private static final Set<Class<?>> serverMessages = new HashSet<Class<?>>();
+
+	/**
 	 * Counting from 0, the fourteen client registrations take ids 0 to 13, the nine server ones 14
 	 * to 22, and the two paired messages 23 to 26, so inserting a line anywhere shifts every id
-	 * after it.
+	 * after it. Only the first call registers anything; a later call returns at once and leaves
+	 * the ids as they are.
 	 */
 	public static void registerPackets() {
+		if (registered) {
+			return;
+		}
+		registered = true;
+
 		// Received on the client
 		registerMessage(AddXPMessage.AddXPMessageHandler.class, AddXPMessage.class, Side.CLIENT);
 		registerMessage(EntityHealHurtMessage.EntityHealHurtMessageHandler.class, EntityHealHurtMessage.class, Side.CLIENT);
@@ -102,9 +126,17 @@
 
 	/**
 	 * Every registration draws its id from the shared packetId counter; the post-increment hands
-	 * out the current value and then advances it.
+	 * out the current value and then advances it. It throws IllegalStateException rather than hand
+	 * out a negative id or register a message class a second time for the same side.
 	 */
 	private static <T extends IMessage> void registerMessage(Class<? extends IMessageHandler<T, IMessage>> handlerClass, Class<T> messageClass, Side side) {
+		if (packetId < 0) {
+			throw new IllegalStateException("No discriminator left for " + messageClass.getName() + "; ids 0 to " + Byte.MAX_VALUE + " are all taken");
+		}
+		Set<Class<?>> sideMessages = side == Side.CLIENT ? clientMessages : serverMessages;
+		if (!sideMessages.add(messageClass)) {
+			throw new IllegalStateException(messageClass.getName() + " is already registered for " + side);
+		}
 		dispatcher.registerMessage(handlerClass, messageClass, packetId++, side);
 	}
 
